The robot configuration says whether blade height can be adjusted and separately carries a minimum and a maximum, but nothing ties them together. Callers need one dependable answer for which heights are allowed, and a way to keep a requested height within them, so that no unusable height is offered.

Today `hasBladeHeight` only tests bit 5 of `configFlags`, and its comment says that `bladeMinHeight` and `bladeMaxHeight` are plain fields not gated by that flag. Any caller that wants the allowed heights therefore has to remember the flag, read both fields and decide for itself whether the two numbers make sense. The grass sensor settings already have a check in this class that demands a non-zero step and a maximum above the minimum, but blade height has no equivalent.

I want a nullable `IntRange` rather than another boolean. A boolean would still leave each caller to read the two fields and combine them, whereas a range carries the answer and the limits together, and null clearly means that there is nothing to adjust. On top of it, `limitBladeHeight` brings a requested value inside the range with `coerceIn`. The range is only built when the maximum is above the minimum, so `coerceIn` never receives an empty range, which would make it throw.

I deliberately do not copy the non-zero test from the grass sensor check. A minimum of 0 may be legitimate for a height, and when both fields hold 0 the comparison already rejects them. Equal limits also give null, because a single height leaves nothing to adjust. The raw fields and `hasBladeHeight` keep their meaning, so existing readers are unaffected. The comment above the flag does need to point to the gated range.

Take `configFlags` 32 with limits 20 and 60. At present a caller gets true, 20 and 60 as separate values, and a request for 75 has to be checked elsewhere. With the range in place the answer is 20..60, and 75 becomes 60. With `configFlags` 0 and the same limits, both the range and the limited height are null. Tests should pin down these two cases, a request below the minimum, and equal or reversed limits with the flag set.

@@ -225,8 +225,8 @@
   val is4WD: Boolean
     get() = configFlags and (1 shl 26) == 1 shl 26
 
-  // Bit 5 of configFlags. bladeMinHeight and bladeMaxHeight are plain fields and are not gated by
-  // this flag here.
+  // Bit 5 of configFlags. bladeMinHeight and bladeMaxHeight are plain fields and can be read
+  // whatever this flag says. bladeHeightRange combines them with the flag.
   val hasBladeHeight: Boolean
     get() = configFlags and (1 shl 5) == 1 shl 5
 
@@ -311,6 +311,22 @@
         && grassSensorStep != 0
         && grassSensorMax > grassSensorMin
 
+  /**
+   * Range of blade heights the robot can be set to, both ends included. It is null when the robot
+   * has no blade height adjustment or when the maximum is not above the minimum
+   */
+  val bladeHeightRange: IntRange?
+    get() = if (hasBladeHeight && bladeMaxHeight > bladeMinHeight) {
+      bladeMinHeight..bladeMaxHeight
+    } else {
+      null
+    }
+
+  /**
+   * Brings a requested blade height inside bladeHeightRange, or returns null when there is no range
+   */
+  fun limitBladeHeight(height: Int): Int? = bladeHeightRange?.let { height.coerceIn(it) }
+
   // Reads bit 2 of configFlags1, not configFlags. The two words have separate bit numbering, so
   // bit 0 of configFlags1 is hasCloudRegistration.
   val isBleTransmitterUpdateSupported: Boolean
